When the close overlay fails to show, there is almost nothing to go on. Engine errors, readiness and load events are dropped silently. A missing engine view leaves no trace, and neither does an "anim_end" that arrives before any callback is set. A parent that cannot hold the overlay only surfaces as a bare stack trace on standard error. The overlay should report these situations in the platform log, under one recognisable tag, and say which close path they concern. That way a splash that never closes or never appears can be traced from the logs.

The overlay's behaviour depends on events it currently discards. The listener has empty bodies for onError, onReady and onLoaded. When the engine cannot load the close content, it reports the problem through onError, and nothing reads it. If the close animation never plays, the splash caller's callback set through setAnimEndRunnable never runs. From the outside this looks like a hang, with no hint of why.

loadAdView has two more quiet paths. When createAdView returns null, the overlay still attaches itself to the parent, but it stays empty, and no message says so. When the parent is not a ViewGroup, the cast throws. The Throwable catch then calls printStackTrace, which puts a raw ClassCastException on standard error. That does not say which overlay or which path was involved.

onMessage has a similar blind spot. An "anim_end" that arrives while animEndRunnable is null is simply ignored. That is correct, because the callback is cleared after it runs so that repeats do nothing. But if the close animation finishes before the caller has set its callback, the caller waits forever, and the log gives no sign of the order problem.

I want every one of these cases to go to android.util.Log under a single tag. I will use a private static final TAG equal to the class name, and every message will include closePath. That path is what tells apart the folder that was actually loaded, since "ads" and "ads/" both become "ads/close/". Engine errors go at error level. Lifecycle events (ready, loaded, and a dropped anim_end) go at debug level, because they are normal and only matter when tracing. Conditions that leave the overlay empty or unattached go at warning level.

For the parent, I would rather check with instanceof ViewGroup than keep relying on the ClassCastException. The outcome stays the same: the overlay is not attached. The warning, though, names the parent's class and the close path. The comment above that check currently describes the throw-and-print path, so it has to be rewritten to match. A null parent still does nothing, exactly as before; only a non-null parent of the wrong type is reported. The Throwable catch keeps catching everything, but it logs through Log.e with the throwable attached. The stack trace still appears, now under the tag and next to the path. That catch also still covers addView throwing IllegalStateException when the overlay already has a parent, for example after a second init call.

In the cached-view branch, one case deserves a warning: adView already has a parent and that parent is not this overlay. The comment says the controller returns its cached view on later calls. Each overlay creates its own AdController, so normally the cached view's parent is this overlay and nothing is logged. If it ever belongs to something else, though, the view would be missing here without any message, and that is worth flagging.

I am leaving onMeasure alone. It runs on every layout pass, so logging a cast failure there would flood the log. The touch, fling and video callbacks also stay empty; this overlay has no use for them, and logging them would add nothing but noise.

Take an example. With basePath "ads" and a plain View as parent, today the overlay loads its content, fails the cast, prints an anonymous ClassCastException and stays detached. Afterwards the same overlay stays detached, and the log shows a warning naming the parent's class, not a ViewGroup, and "ads/close/". With basePath "ads/", a ViewGroup parent and content that fails to load, today onError is dropped and the empty overlay is attached. Afterwards it is still attached, but the log shows the engine's action string alongside "ads/close/". No caller-visible result changes: the same views are added, and setAnimEndRunnable and resume behave as they do now. A test could attach the overlay to a plain View and assert that it ends up with no parent and no exception escapes. It could also deliver "anim_end" twice and check that the callback runs exactly once.

@@ -8,6 +8,7 @@
 package app.ad.splash;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class CloseOverlayView extends FrameLayout {
+
+	private static final String TAG = "CloseOverlayView";
 
 	private Context context = null;
 	private AdController sdk;
@@ -55,7 +58,11 @@
 		@Override
 		public void onMessage(String key, int code, String value) {
 			// Run the pending callback once when the close animation finishes
-			if(key != null && key.equals("anim_end") && animEndRunnable != null) {
+			if(key != null && key.equals("anim_end")) {
+				if(animEndRunnable == null) {
+					Log.d(TAG, "anim_end from " + closePath + " ignored, no callback set");
+					return;
+				}
 				animEndRunnable.run();
 				// Cleared after it runs, so a repeated "anim_end" does nothing until
 				// setAnimEndRunnable is called again.
@@ -93,14 +100,17 @@
 
 		@Override
 		public void onReady() {
+			Log.d(TAG, "close view ready: " + closePath);
 		}
 
 		@Override
 		public void onError(String action) {
+			Log.e(TAG, "engine error for " + closePath + ": " + action);
 		}
 
 		@Override
 		public void onLoaded() {
+			Log.d(TAG, "close view loaded: " + closePath);
 		}
 	};
 
@@ -116,17 +126,23 @@
 					if(adView.getParent() == null){
 						addView(adView);
 						this.invalidate();
+					}else if(adView.getParent() != this){
+						Log.w(TAG, "close view from " + closePath + " is attached to another parent, not shown in this overlay");
 					}
+				}else{
+					Log.w(TAG, "no close view created from " + closePath);
 				}
 				View parent = parentView;
-				// The parent must be a ViewGroup; otherwise the cast throws, the error is printed
-				// and the overlay stays unattached.
-				if(parent != null){
+				// The parent must be a ViewGroup; otherwise a warning is logged and the overlay
+				// stays unattached.
+				if(parent instanceof ViewGroup){
 					((ViewGroup)parent).addView(this);
+				}else if(parent != null){
+					Log.w(TAG, "parent " + parent.getClass().getName() + " is not a ViewGroup, close overlay from " + closePath + " not attached");
 				}
 			}catch(Throwable e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "failed to load close view from " + closePath, e);
 			}
 		}
 
